A wrapper that presents a shifted timeline, for example one that hides an intro, has to override the start position, the seek and the position getter separately. If it misses one, the player seeks to one place and reports another. Let a subclass state how its positions relate to those of the wrapped adapter in one spot for each direction. Wrappers that do not shift anything must behave as they do now.

Today setStartPosition and seekTo hand their argument straight to the wrapped adapter, and getPosition returns whatever the wrapped adapter reports. That is right for a wrapper that shares its timeline with the target. A subclass whose zero lies elsewhere has to override all three methods and repeat the same arithmetic in two of them. Nothing ties those overrides together, so a forgotten setStartPosition shows up only when playback begins somewhere other than the start.

The listener side already has a pattern for this: a protected method such as wrapStartPreparingListener returns its argument unchanged unless a subclass decorates it. I follow that pattern with two hooks, toWrappedPosition for values going down and fromWrappedPosition for values coming back. A single offset field would be shorter, but it covers only a constant shift, while a wrapper that cuts a piece out of the middle needs a real mapping. Two methods handle both, and the two setters share one hook, so they cannot drift apart.

Take a subclass that hides the first 5000 units of the content. Under the present lines, with no overrides, seekTo(0) reaches the wrapped adapter as 0, and when that adapter stands at 5000, getPosition returns 5000. With toWrappedPosition adding 5000 and fromWrappedPosition subtracting it, seekTo(0) arrives as 5000 and getPosition returns 0. setStartPosition(2000) arrives as 7000 by the same route. Without overrides both hooks return their argument, so seekTo(1200) still arrives as 1200 and a reported 1200 still comes back as 1200.

The edge cases belong to the subclass. If the wrapped adapter stands at 3000 in the example, the plain subtraction gives -2000, and the subclass has to decide whether to clamp that. The adapter may also report a special value while it is not ready. I do not filter for one here, because the base class cannot tell which values are special, so the comment says that the raw value is passed on. Positions that reach a listener do not go through the new hooks either. Those would have to be translated in a listener decorator, and the comment points there. Duration is a separate question, since a hidden section changes a length and not a point on the timeline, so I leave it out.

A test should use a small subclass over a recording fake adapter. With no overrides it should check that all three calls carry their values through untouched. With the 5000 shift it should check that both setters deliver the shifted value and that getPosition returns the unshifted one, so that seeking to a position and reading it back gives the same number. Existing subclasses need no change, unless one already declares a method with one of the two new names, which still has to be checked.

@@ -49,7 +49,7 @@
 
     @Override
     public void setStartPosition(int startFrom) {
-        wrapped.setStartPosition(startFrom);
+        wrapped.setStartPosition(toWrappedPosition(startFrom));
     }
 
     @Override
@@ -59,7 +59,7 @@
 
     @Override
     public int getPosition() {
-        return wrapped.getPosition();
+        return fromWrappedPosition(wrapped.getPosition());
     }
 
     /**
@@ -92,7 +92,7 @@
 
     @Override
     public void seekTo(int position) {
-        wrapped.seekTo(position);
+        wrapped.seekTo(toWrappedPosition(position));
     }
 
     @Override
@@ -171,4 +171,27 @@
         return onStartPreparingListener;
     }
 
+    /**
+     * Translates a position on this adapter's timeline to the wrapped adapter's timeline. Applied
+     * to both the start position and seeks; returns the position unchanged by default.
+     * <p>
+     * A subclass that overrides this should override {@link #fromWrappedPosition(int)} as its
+     * inverse, so that a position that was sought reads back as the same value.
+     */
+    protected int toWrappedPosition(int position) {
+        return position;
+    }
+
+    /**
+     * Translates a position reported by the wrapped adapter to this adapter's timeline; returns
+     * it unchanged by default.
+     * <p>
+     * The raw value is passed on as reported, so an override has to deal with values that fall
+     * outside its own timeline. Positions delivered to listeners are not translated here; decorate
+     * the listener in the matching wrap hook for that.
+     */
+    protected int fromWrappedPosition(int wrappedPosition) {
+        return wrappedPosition;
+    }
+
 }
